The test host can only touch with one finger. Every touch goes out as a lone pointer 0, so a second finger cannot be put down while the first stays on the screen. A test cannot hold one part of the screen while pressing another, or slide a finger smoothly from one place to another over real time. Tests need to drive several fingers at once at stage coordinates, each with its own pointer id, and to drag a finger between two points. Existing one-finger touches and taps must reach the game exactly as they do today.

Today `touch(action, x, y)` builds each event with the short `MotionEvent.obtain(now, now, action, x, MyGame.HEIGHT - y, 0)`. It flips y from stage coordinates to view coordinates, dispatches the event to the libGDX view and draws one frame. That factory always makes a single pointer with id 0. The host keeps no record of which fingers are down. Each call stands alone and uses its own `now` as both down time and event time.

That is enough for `tap`, which sends a down and an up at an actor's middle. It is also enough for a lone `touch(MotionEvent.ACTION_UP, 240, 400)`, which is how the drive tests lift a finger. It cannot express two fingers. Say a test sends a DOWN at (100, 200) and then another DOWN at (380, 200). The second event is again a lone pointer 0 with action `ACTION_DOWN`, so libGDX sees its first finger jump across the screen rather than a second finger arriving. Nothing in the current lines can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or a move that carries every finger's position. A racing game with touch controls is exactly where held-plus-pressed gestures matter.

The host therefore needs to remember the fingers that are down. I keep a `SortedMap<Integer, Vector2>` from pointer id to stage position, together with the down time of the gesture. A `TreeMap` keeps the pointers in id order, so their index in each event is stable and predictable. Stage coordinates stay in the map and are flipped only when the event is built, in the builder and in `touch`'s fallback for other actions.

Every event then comes from one private builder. It walks the map, fills a `MotionEvent.PointerProperties` (id and finger tool type) and a `MotionEvent.PointerCoords` (x, flipped y, pressure and size 1) for each finger, and notes the index of the pointer the action is about. For the pointer-down and pointer-up actions it folds that index in with `ACTION_POINTER_INDEX_SHIFT`. It calls the long `MotionEvent.obtain` with the pointer count and arrays, with touchscreen as the source, and then draws a frame just as `touch` does today. libGDX's touch handler reads the action index and each pointer's id and coordinates from that event, which is the path a real device takes. The source needs `InputDevice`, so it gets an import, and so do `Map`, `SortedMap` and `TreeMap`.

On top of the builder sit the public calls. `press(pointer, x, y)` adds the finger and sends `ACTION_DOWN` if it is the only one, otherwise `ACTION_POINTER_DOWN`. `move(pointer, x, y)` updates it and sends `ACTION_MOVE` with everyone. `release(pointer, x, y)` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP`, and then forgets it. `release(pointer)` lifts a finger where it already is. It throws an `IllegalStateException` if that pointer is not down, because there is no position to lift it from. `press(pointer, actor)` puts a finger on an actor's middle. `drag(pointer, from, to, seconds)` presses, moves a little each frame along the straight line over real time, and lifts at the end point.

For `drag` I considered a fixed number of steps. The game's timers read real time, though, and `seconds` already spreads frames over `System.nanoTime`, so `drag` follows the same clock. It measures the time gone since the press, places the finger at that fraction of the way, and stops once the whole length has passed. Each move calls `frames(1)`, which sleeps a millisecond, so a half-second drag gives some hundreds of moves and never a division by a zero-length span. With a length of zero the loop does not run, and the drag is just a press and a release at the end point.

I considered leaving `touch` alone and adding the multi-finger calls beside it. Then a test that mixes them, holding finger 1 with `press` and tapping with `tap`, would send a lone pointer 0 while the map still says finger 1 is down. libGDX would get a gesture that drops finger 1 without an up. So `touch` becomes the first finger's view of the same state: DOWN maps to `press(0, …)`, MOVE to `move(0, …)` and UP to `release(0, …)`. Any other action, such as a cancel, is still sent the old way as one lone event, because none of the tracked calls stands for it.

The single-finger case has to come out as it does today. Take `touch(MotionEvent.ACTION_UP, 240, 400)` with nothing held. The old lines dispatch `ACTION_UP` with one pointer, id 0, at (240, `MyGame.HEIGHT` − 400). The new `release(0, 240, 400)` first records pointer 0 at that spot, finds it is the only finger and sends `ACTION_UP` with one pointer, id 0, at (240, `MyGame.HEIGHT` − 400). It draws one frame and then forgets the finger. That is the same action, pointer and position, and the same single frame. `tap` still sends down then up at the middle, and then waits its half second and idles the main looper, so the menu and window tests see no change.

Releasing a pointer that was never pressed must keep working for that reason, so `release(pointer, x, y)` puts the finger in the map before it sends. A lone move needs the same care. The old `touch` would send a move for a finger that was never down, so `move` remembers whether the pointer was down. If it was not, the pointer takes part in this one event and is dropped again, so it is never left stuck in the map. A small private `put` records a finger and starts a new down time whenever the map was empty. That way even an up or a move with nothing held carries a current down time rather than zero.

Two fingers show the new behaviour. Suppose `press(0, 100, 200)` and then `press(1, 380, 200)`. The first event is `ACTION_DOWN` with one pointer. The second holds both fingers, ids 0 and 1 at indices 0 and 1, with action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261. Both y values are `MyGame.HEIGHT` − 200. Then `release(0)` sends `ACTION_POINTER_UP` at index 0 with both fingers present, and finger 1 stays down. A later `release(1)` sends a plain `ACTION_UP` with finger 1 alone. Under the present lines the same sequence could only be a jumping pointer 0.

Pressing a pointer that is already down replaces its position and sends another down for it. That is what a careless test asked for, and it does not corrupt the map. Pointer ids need not be contiguous, since the index comes from the sorted walk rather than from the id. The down time carries over the whole gesture and is reset only when a finger is recorded while none is held, as when the first finger of a new gesture goes down, as Android does.

The middle-of-an-actor computation in `tap` now also serves `press(pointer, actor)`, so it moves into a small `middle` helper and `tap` calls it. `tap`'s behaviour is unchanged. The class comment says the host drives touches at stage coordinates. It now says touches of one finger or several, so that it stays true.

Tests built on this should pin down that a finger held by `press` survives a second finger's press and release. They should also pin down that the game's controls react to a held side while another touch comes and goes. And a `drag` across the screen should end with the finger lifted at the destination and no pointer left down. Whether the game's input code relies on pointer indices or ids still has to be checked against those tests, but the events now carry both as a device would.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +52,8 @@
 
 /**
  * Does the GL thread's part for the tests: launches MyActivity on Robolectric, hands libGDX the GL
- * stand-in, and drives frames over real time, touches at stage coordinates, Back and tilt.
+ * stand-in, and drives frames over real time, touches of one finger or several at stage coordinates, Back and
+ * tilt.
  */
 public class GameHost {
 
@@ -57,6 +62,9 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The fingers that are down, by pointer id, at stage coordinates. */
+	private final SortedMap<Integer, Vector2> held = new TreeMap<Integer, Vector2>();
+	private long downTime;
 
 	public GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -162,15 +170,111 @@
 		}
 	}
 
+	/** The first finger's down, move or up at stage coordinates, beside any other fingers that are down. */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, MyGame.HEIGHT - y, 0));
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			press(0, x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			move(0, x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			release(0, x, y);
+			break;
+		default:
+			long now = SystemClock.uptimeMillis();
+			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, MyGame.HEIGHT - y, 0));
+			frames(1);
+		}
+	}
+
+	/** Puts the finger with the pointer id down at stage coordinates, beside any fingers already down. */
+	public void press(int pointer, float x, float y) {
+		put(pointer, x, y);
+		send(held.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** Puts the finger down on the middle of the actor. */
+	public void press(int pointer, Actor actor) {
+		Vector2 middle = middle(actor);
+		press(pointer, middle.x, middle.y);
+	}
+
+	/** Moves the finger; one that is not down goes along in this event only, as a lone move always did. */
+	public void move(int pointer, float x, float y) {
+		boolean down = held.containsKey(pointer);
+		put(pointer, x, y);
+		send(MotionEvent.ACTION_MOVE, pointer);
+		if (!down)
+			held.remove(pointer);
+	}
+
+	/** Lifts the finger at stage coordinates; the last finger up ends the gesture. */
+	public void release(int pointer, float x, float y) {
+		put(pointer, x, y);
+		send(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		held.remove(pointer);
+	}
+
+	/** Lifts the finger where it is. */
+	public void release(int pointer) {
+		Vector2 at = held.get(pointer);
+		if (at == null)
+			throw new IllegalStateException("Pointer " + pointer + " is not down");
+		release(pointer, at.x, at.y);
+	}
+
+	/** Presses the finger at from, slides it to to over real time with a move each frame, and lifts it there. */
+	public void drag(int pointer, Vector2 from, Vector2 to, float seconds) {
+		press(pointer, from.x, from.y);
+		long start = System.nanoTime(), length = (long) (seconds * 1e9);
+		for (long gone = 0; gone < length; gone = System.nanoTime() - start) {
+			float done = (float) gone / length;
+			move(pointer, from.x + (to.x - from.x) * done, from.y + (to.y - from.y) * done);
+		}
+		release(pointer, to.x, to.y);
+	}
+
+	private void put(int pointer, float x, float y) {
+		if (held.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		held.put(pointer, new Vector2(x, y));
+	}
+
+	/** Sends every finger that is down, the action at the pointer's index, then draws a frame. */
+	private void send(int action, int pointer) {
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (Map.Entry<Integer, Vector2> finger : held.entrySet()) {
+			if (finger.getKey() == pointer)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue().x;
+			coords[index].y = MyGame.HEIGHT - finger.getValue().y;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		frames(1);
+	}
+
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** Taps the middle of the actor, then waits out its 0.4 s press animation. */
 	public void tap(Actor actor) {
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
 		touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
 		touch(MotionEvent.ACTION_UP, middle.x, middle.y);
 		seconds(0.5f);
